The settings tests only look at the screen a choice was made on. Nothing shows that a fresh settings screen reads those choices back, or that closing a dialog without picking leaves the value alone. The collect-folder test likewise stops at the adapter after the reset menu. It never shows that a new collect-folder screen reads the stored choice, or that a scan after the reset counts files as before. These are the paths users take when they leave and return, cancel a dialog, or restore defaults. The tests should cover them.

Today the settings test opens one SettingActivity, picks items through `choose`, and reads the summaries of that same screen. A summary that is only updated in the click handler would pass even if the value were never read back from BrowserSettings when the screen is built. The stored getters are checked, but so far nothing joins "stored" to "shown on the next visit". The collect-folder test has the same gap. It moves .txt to kind 1, sees the adapter row change and sees a scan count b.txt in kind 1. After the reset menu, though, it checks only the adapter rows and the folder ids against `extensionTable`, and never scans again.

So I want three new checks. A second settings screen must show earlier picks. A dismissed dialog must keep the stored value and the summary. After reset, the main screen's counts must go back to how they were before the move. One more helps: a second collect-folder screen built from the same intent should show .txt in kind 1 too. That proves the choice is read from storage and not only from the first screen's adapter.

For the cancel path I add a small helper beside `choose`, named `cancel`. It calls `tap`, so the dialog exists, then calls `dismiss()` on `ShadowDialog.getLatestDialog()` and idles the main looper. That way any dismiss listener has run before the test reads anything back. `tap` already fails with the key as message when a row is missing, so the helper needs no check of its own. I keep it apart from `choose` rather than adding a "no pick" position argument. A sentinel like -1 would make every existing `choose` call harder to read.

The cancel test first sets a known value with `choose(screen, "key_disp_image", 1)`. Per the existing comment, that stores position + 1, so `getDisplayImage()` returns 2. The test remembers the summary text, dismisses the dialog and expects 2 and the same text. It then does the same for `key_disp_staggered_column_num`: position 3 stores 5, and after the dismiss it must still be 5 with an unchanged summary. I pick these two because they use different offsets, + 1 and + 2. A handler that treats a dismiss as a pick of position 0 would store 1 for the image and 2 for the column count. Either way the test would catch it.

The reopen test picks size position 1, thumbnail size position 3 and cache position 2 on a first screen. It then calls `openSettings()` again. Because `openSettings` runs `setup()`, the second screen's summaries come from its own lifecycle. With the current helpers, the second screen must end with `DLG_DISP_SIZE_2` and `DLG_DISP_THUMBNAIL_SIZE_XL`, and contain "50MB", the same texts the first test already expects on the screen where the choice was made. I do not call setters such as a display-image setter on BrowserSettings, because this file only uses `setDisplayDesign`, `setSdPath` and `setVersion`. Going through the dialogs keeps the test on paths known to exist.

In the collect-folder test, the second screen is built with `Robolectric.buildActivity(SetCollectFolderActivity.class, next).setup()`, reusing the started intent. I read .txt through `folderShown` on its list view, found by `ViewIds.listView` as for the first screen. It has to show `shortNames[1]`. I place this right after the first scan, so the state is the moved one and the first screen is still there for the later reset menu click.

After the reset loop, I call `scanMainScreen(context)` again and reuse the `counts` variable. Today the first scan gives counts[1] == 2 and counts[5] == 0, because a.jpg and b.txt are both in kind 1. After the reset, .txt is back in kind 5, as the loop has just confirmed through `EXTENSION_FOLDER_ID`. So the fresh scan should give counts[1] == 1 for a.jpg alone and counts[5] == 1 for b.txt. This assumes each newly built DataFolder runs its own scan and does not reuse the earlier result. That is probably so, since `scanMainScreen` builds a new activity and waits with `StartAppTest.waitForScan`, but it is the point to watch if the assertion ever looks wrong.

One edge is that the reset must reach storage and not only the adapter. The existing loop reads `ContentValues` from the adapter, so it alone cannot tell the two apart. The new scan can, because the main screen reads the folder table from the database. That is the reason the counts check belongs after the reset and not only after the choice.

The header comment of the class lists what the tests show, so I extend it. It now mentions that a second screen shows the same choices, that a dialog closed without a pick changes nothing, and that a later scan's counts come back after a reset. The comment inside the collect-folder test about reset and `extensionTable` stays true, so I leave it. I add a short comment above each new block saying what it shows, in the file's style.

No existing assertion is loosened or removed, and no helper signature changes. `tap`, `choose`, `summary`, `positionOf`, `folderShown` and `scanMainScreen` keep their behaviour, and the new helper is private. The new calls, `Dialog.dismiss()`, `getLatestDialog()`, `buildActivity(...).setup()` and `findViewById(ViewIds.listView)`, are all used already or come from classes already imported, so no import changes.

@@ -2,9 +2,12 @@
  * Robolectric tests for SettingActivity and SetCollectFolderActivity, driven by tapping preference
  * rows and dialog items. Values are set up before a screen opens, through BrowserSettings, the
  * folder database or files on storage. After each choice the test reads them back from the same
- * stores and from the preference summaries. The collect-folder test also launches the main screen
- * to show that moving an extension to another folder kind changes the scan's counts, and that the
- * reset menu restores the default extension table.
+ * stores and from the preference summaries. A second screen opened afterwards must show the same
+ * choices, and a dialog closed without a pick must leave both the store and the summary untouched.
+ * The collect-folder test also launches the main screen to show that moving an extension to
+ * another folder kind changes the scan's counts, that a second collect-folder screen shows the
+ * stored choice, and that the reset menu restores both the default extension table and the counts
+ * of a later scan.
  */
 package com.drareren.data_folder;
 
@@ -85,6 +88,13 @@
 		tap(screen, key);
 		// The click lands on the single-choice list of the dialog that tap just opened.
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+	}
+
+	/** Taps the preference and closes the dialog it opens without picking any item. */
+	private static void cancel(PreferenceActivity screen, String key) {
+		tap(screen, key);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String summary(PreferenceActivity screen, String key) {
@@ -136,6 +146,39 @@
 	}
 
 	@Test
+	public void aFreshScreenShowsTheChoicesOfAnEarlierOne() {
+		SettingActivity first = openSettings();
+		choose(first, "key_disp_size", 1);
+		choose(first, "key_disp_thumbnail_size", 3);
+		choose(first, "key_cache_capacity", 2);
+
+		// The second screen builds its summaries from the stored values in its own setup, so it
+		// shows the same picks without any tap.
+		SettingActivity second = openSettings();
+		assertTrue(summary(second, "key_disp_size").endsWith(context.getString(R.string.DLG_DISP_SIZE_2)));
+		assertTrue(summary(second, "key_disp_thumbnail_size").endsWith(context.getString(R.string.DLG_DISP_THUMBNAIL_SIZE_XL)));
+		assertTrue(summary(second, "key_cache_capacity").contains("50MB"));
+	}
+
+	@Test
+	public void closingADialogWithoutAPickKeepsTheStoredValue() {
+		SettingActivity screen = openSettings();
+		// Known values first: image position 1 stores 2, column count position 3 stores 5. A
+		// dismiss read as position 0 would store 1 and 2 instead.
+		choose(screen, "key_disp_image", 1);
+		choose(screen, "key_disp_staggered_column_num", 3);
+		String image = summary(screen, "key_disp_image");
+		String columns = summary(screen, "key_disp_staggered_column_num");
+
+		cancel(screen, "key_disp_image");
+		assertEquals(2, stored.getDisplayImage());
+		assertEquals(image, summary(screen, "key_disp_image"));
+		cancel(screen, "key_disp_staggered_column_num");
+		assertEquals(5, stored.getStaggeredColumnNum());
+		assertEquals(columns, summary(screen, "key_disp_staggered_column_num"));
+	}
+
+	@Test
 	public void uncheckingCacheOnSdDeletesTheThumbnails() throws Exception {
 		File thumbnail = new File(ThumbnailCache.getThumbnailDir(context, "thumbnails"), "cache_a");
 		// The 2048-byte thumbnail shows in the cache summary as 2.00KB before the tap and as 0B
@@ -210,6 +253,11 @@
 		int[] counts = scanMainScreen(context);
 		assertEquals(2, counts[1]);
 		assertEquals(0, counts[5]);
+		// A second collect-folder screen from the same intent reads the stored table rather than the
+		// first screen's adapter, and shows .txt in kind 1 too.
+		SetCollectFolderActivity again = Robolectric.buildActivity(SetCollectFolderActivity.class, next)
+				.setup().get();
+		assertEquals(shortNames[1], folderShown((ListView) again.findViewById(ViewIds.listView), ".txt"));
 
 		// Reset puts every extension back in its default folder; each extensionTable row holds the
 		// folder id at index 0 and the extension name at index 1.
@@ -219,5 +267,9 @@
 			ContentValues row = (ContentValues) list.getAdapter().getItem(positionOf(list, defaults[1]));
 			assertEquals(defaults[1], Integer.parseInt(defaults[0]), (int) row.getAsInteger("EXTENSION_FOLDER_ID"));
 		}
+		// A scan after the reset counts b.txt in kind 5 again and leaves a.jpg alone in kind 1.
+		counts = scanMainScreen(context);
+		assertEquals(1, counts[1]);
+		assertEquals(1, counts[5]);
 	}
 }
